Activity lifecycle callbacks can be registered but never unregistered, so a listener stays for the life of the application. Registering a callback from inside another callback's handler also breaks the dispatch loop. Callers should be able to unregister a callback safely, even during dispatch.

Right now addActivityCallback simply appends to the ArrayList held in mActivityCallbacks. Each lifecycle method walks that list with a for-each loop. Nothing ever takes a callback out again. A screen-scoped or feature-scoped listener therefore keeps receiving every create, start, resume, pause, stop and destroy event. It also keeps whatever it references alive. There is a second weakness. Suppose a callback's onCreate registers another callback. The append changes the list while the loop in onActivityCreate is still iterating it, and the next step of the iterator throws ConcurrentModificationException. This happens even when the add occurs on the last element, because the size check then reports another element.

I want a removeActivityCallback that returns whether the callback was registered. I want both add and remove to be safe during dispatch. The field is not final, so I can replace the list with a fresh copy on each change instead of mutating it in place. A dispatch loop that is already running keeps iterating the list it started with. Later events see the new list. Switching to a concurrent collection would also work, but it needs a new import and changes the field's construction. The copy approach stays inside the two methods that mutate. Registration happens rarely and dispatch happens often, so copying on change is the right trade. The lifecycle loops stay as they are.

Here are two examples. Callback A registers B in its onCreate. Today that throws from the loop in onActivityCreate. With the change, A's loop finishes over the old list, and B first hears the following event, such as onStartActivity. Removing a callback that was never added returns false and leaves the list untouched. Removing a registered one returns true, and it gets no further events. If the same instance was added twice, one removal takes out one entry, matching List.remove. The field comment needs to describe the copy-on-change behaviour. A test should pin down registration and removal from inside a handler without an exception, and the false result for an unknown callback.

@@ -42,6 +42,8 @@
      */
     private final ActionManager mActionManager;
     // 维护Activity状态监听的回调栈
+    // Replaced by a fresh copy on every add or remove, so a dispatch loop keeps iterating the
+    // list it started with even if a callback registers or unregisters during that loop.
     private List<ActivityCallback> mActivityCallbacks;
 
     ApplicationDelegate(Application application) {
@@ -104,7 +106,23 @@
     }
 
     final void addActivityCallback(ActivityCallback callback) {
-        mActivityCallbacks.add(callback);
+        List<ActivityCallback> callbacks = new ArrayList<>(mActivityCallbacks);
+        callbacks.add(callback);
+        mActivityCallbacks = callbacks;
+    }
+
+    /**
+     * Returns false when the callback was not registered; a callback added twice loses one entry
+     * per call. Safe to call from inside a callback.
+     */
+    final boolean removeActivityCallback(ActivityCallback callback) {
+        if (!mActivityCallbacks.contains(callback)) {
+            return false;
+        }
+        List<ActivityCallback> callbacks = new ArrayList<>(mActivityCallbacks);
+        callbacks.remove(callback);
+        mActivityCallbacks = callbacks;
+        return true;
     }
 
     final void registerDispatchCallback(ActivityDispatcher.DispatcherInterceptor depatchCallback) {
